When the source pager screen is opened without saying which page to show, as the app launcher does, it always lands on the first page. Someone who was working on another tab has to find it again every time they come back into the app. When no page is asked for, the screen should reopen the page that was current when it was last left, and show page 0 only the first time. An explicit page request, such as the drawer's requests for pages 1, 3 and 4, must keep working exactly as it does today.

Right now the start page comes from one place only: the intent extra "start_page_index". In setupPager it is read with getIntExtra and a default of 0, and onNewIntent repeats the same lookup for an intent delivered to a running instance. So any intent that lacks the extra means page 0. The app's launcher builds a plain intent for this activity with no extras, so every launch from there starts on the first tab, whatever the user last looked at. BaseActivity's drawer passes explicit pages, and those are the cases the extra was made for.

What is missing is a memory of the last page across separate launches. The ViewPager saves its own position in the instance state, and it restores that state after onCreate. That covers rotation and recreation, but not a fresh start after the activity is finished or the process is gone. Saved instance state cannot help there, so the page has to live somewhere that outlasts the activity. A small private SharedPreferences file fits, because only one integer is stored and only this screen reads it.

The key question is when a missing extra should fall back to the stored page. I check intent.hasExtra rather than comparing the read value with 0. A caller that asks for page 0 on purpose must still get page 0, and only a genuinely absent extra should mean "wherever the user was". If the extra is present, the value comes from getIntExtra with a default of 0, just as today. An extra of the wrong type therefore still gives 0, and nothing changes for the drawer.

For writing, onPause is the natural hook. It already detaches the page-change listener and the presenter's listener, and it runs every time the screen leaves the foreground, including just before finish. Storing pager.getCurrentItem() there with apply() keeps the write off the main thread's critical path. I considered writing from onPageSelected instead. But onResume replays that method for the current page, and it fires on every swipe, so it would write far more often for no gain. The pause point also matches the existing comment that the screen keeps no listeners while paused.

A single helper resolves the start page from an intent, and both setupPager and onNewIntent use it, so the two paths cannot drift apart. In onNewIntent the activity has already been paused, so the stored page equals the page on screen. An extra-less intent to a running instance therefore leaves the page where it is, instead of jumping back to 0 as it does now. That seems the right behaviour for the same reason as the launch case. I will say so in the comment there, which currently only explains that the page alone changes because the new intent is not stored, and that the switch is reported when onResume replays it.

To avoid repeating the extra's name in a third place, I introduce a private constant holding the same string "start_page_index". Callers build their intents with the literal, and the value does not change, so they keep working. The preference file name and key are new private constants as well. They are not shared with any other screen, since other screens probably have no reason to read this value.

Edge cases. On a first launch there is no stored value, and getInt returns the default 0, which is today's behaviour. A stored index larger than the adapter's page count, for example after a page is removed in a later version, needs no check of its own. ViewPager.setCurrentItem clamps the position to the adapter's range, and the same would happen today if a caller passed an oversized extra. A negative stored value cannot arise, because getCurrentItem never returns one. On recreation after rotation, onCreate picks the stored page, then the pager's own restored state takes over, so the page on screen before rotation still wins.

Two examples. Suppose the user is on page 2 and presses home, and the process is then killed. Later the launcher opens the screen with no extra. Today getIntExtra returns 0 and the first tab shows. With the change, onPause had stored 2, hasExtra is false, and the pager opens on page 2. Now suppose the drawer sends "start_page_index" = 3 while 2 is stored. Both today and afterwards the pager shows page 3, and on the next pause 3 is stored.

The file header and the comment in setupPager both say a missing extra means page 0, and that becomes false, so both have to be rewritten to describe the fallback. The onResume replay through onPageSelected still matters: the stored page is set in onCreate before any listener is attached, exactly like the extra today.

A test should pin down four things. A launch with no extra and no stored value lands on page 0. A launch with no extra after pausing on page 2 lands on page 2. An explicit extra of 0 wins over a stored 2. An extra-less onNewIntent leaves the current page unchanged.

@@ -1,5 +1,6 @@
 /*
- * Main pager screen whose start page comes from the "start_page_index" extra, defaulting to 0.
+ * Main pager screen whose start page comes from the "start_page_index" extra; without the extra it
+ * reopens the page that was current when the screen was last paused, or page 0 the first time.
  * onCreate builds the toolbar, pager, FAB and drawers, then starts a URL validation task with this
  * activity as listener; a non-empty URL opens TesterActivity, and the task is cancelled after any
  * result. The listener is detached while paused, and each resume replays the current page through
@@ -8,6 +9,7 @@
 package tv.elvelin.browser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,11 @@
 
 public class SourcePagerActivity extends BaseActivity
 		implements ViewPager.OnPageChangeListener, ResultCallback2<String> {
+	private static final String EXTRA_START_PAGE = "start_page_index";
+	// Holds the page to reopen when the screen is started without an explicit start page.
+	private static final String PREFS_NAME = "source_pager";
+	private static final String PREF_LAST_PAGE = "last_page_index";
+
 	private UrlValidationTask presenter;
 	private ViewPager pager;
 
@@ -48,11 +55,34 @@
 		pagerAdapter.setFab(getFab());
 		pager.setAdapter(pagerAdapter);
 		pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
-		// A missing extra means page 0; BaseActivity's drawer asks for pages 1, 3 and 4.
-		pager.setCurrentItem(getIntent().getIntExtra("start_page_index", 0));
+		// BaseActivity's drawer asks for pages 1, 3 and 4; an intent without the extra gets the
+		// page remembered in onPause, or page 0 if none was remembered yet.
+		pager.setCurrentItem(resolveStartPage(getIntent()));
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(pager);
 		tabLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page named by the start page extra, or the page remembered in onPause when the
+	 * intent carries no such extra. An explicit 0 still means page 0. The pager clamps a value
+	 * beyond its last page itself.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			return intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberCurrentPage() {
+		getPagePreferences().edit()
+				.putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
@@ -78,8 +108,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only the page changes, since the new intent is not stored; with the listener removed in
-		// onPause, the switch is reported when onResume replays it.
-		pager.setCurrentItem(intent.getIntExtra("start_page_index", 0));
+		// onPause, the switch is reported when onResume replays it. Without the extra, the page
+		// stored by the preceding onPause is used, so the current page stays.
+		pager.setCurrentItem(resolveStartPage(intent));
 	}
 
 	@Override
@@ -102,6 +133,8 @@
 	protected void onPause() {
 		super.onPause();
 		pager.removeOnPageChangeListener(this);
+		// Remembered for the next start that does not name a page.
+		rememberCurrentPage();
 		// While paused the task has no listener.
 		presenter.setListener(null);
 	}
